The payment helper can leave a caller waiting forever. If the SDK payment is asked to pay with null or empty product info, it registers the listener and then does nothing, so no result ever arrives. A null WeChat request is handed over unchecked. If handing over a request throws, the exception escapes to the caller instead of being reported as a failed payment. Every call to either pay method should end with one result on the listener: success or failure. That includes inputs that cannot start a payment and requests that fail while starting.

Both pay methods follow the same pattern. They get a payment object, register an anonymous callback that builds a BackData, and then hand over the request. `payWeChat` calls `wxPay.a(payReq)`, and `payWithSdk` calls `sdkPay.c(productInfo)`. The callback always ends in `postResult`, which posts `onSuccess` to the activity's UI thread. That holds for failures too, and the success flag tells them apart. Callers write their flow around that single listener call. `VelmetiaMethods` passes an `orderString` and `data.getPayApp()` straight through, and it has no other way to learn the outcome.

The gap is the cases where that callback never fires. In `payWithSdk` the comment says so directly: with null or empty `productInfo` the call on `sdkPay` is skipped and only the listener is registered. The payment object is built and given a listener that nothing will ever trigger. The caller gets no result, which probably leaves a spinner or a pending order state hanging. `getPayApp()` coming back empty from a server response is a very plausible input, so this is not a theoretical case. `payWeChat` has no check at all: a null `payReq` is passed on, and what happens then depends entirely on code outside this helper. Finally, if either hand-over throws a RuntimeException, it propagates into the caller's stack. The listener, which the caller treats as the one place results arrive, learns nothing.

What I want is one rule for both methods: every call produces exactly one result on the listener. Inputs that cannot start a payment are rejected up front with a failure BackData and an early return, before any payment object or listener is set up. For `payWithSdk` that means moving the `TextUtils.isEmpty(productInfo)` test to the top and turning the silent skip into a failure report. For `payWeChat` the matching test is `payReq == null`, placed before `d_2.b` is touched, so a rejected call leaves that state alone.

For the hand-over itself I wrap `wxPay.a(payReq)` and `sdkPay.c(productInfo)` in a try/catch on RuntimeException and report a failure from the catch. Catching at this level is deliberate. The caller cannot do anything better with the exception than treat the payment as failed, and the helper's contract is already "results arrive on the listener". Checked exceptions are not involved, since neither call declares any in the current lines.

Catching creates a new risk: double delivery. The listener is registered before the hand-over, as the header comment says. So the SDK could call back, synchronously or later, and then throw, or throw and still call back afterwards. Either way the caller would get two results for one payment. To rule this out, each call creates its own `AtomicBoolean delivered`. All paths that can produce a result after the listener is registered go through a small `postResultOnce` helper, which only forwards to `postResult` when `compareAndSet(false, true)` succeeds. The flag is per call, not static. A global "payment in progress" flag was the other obvious option, but a lost callback would then block every later payment for the life of the process. A per-call flag cannot get stuck. AtomicBoolean rather than a plain boolean because SDK callbacks may arrive on a thread other than the one that started the payment.

The early-return paths call `postResult` directly. No listener has been registered there, so no second result is possible. `postResult` itself keeps its signature and behaviour, since it is package-visible and may be used nearby. A small private `failure(String)` builds the failure BackData so the four new failure sites do not each repeat the setter calls. The message for these new failures is the same "支付失败" the SDK path already uses. Callers that show the message, or compare it, see nothing unfamiliar. The WeChat callback's own messages, including the appended errCode and the null-`resp` branch, stay as they are.

Two comments become false and need mending. The inline comment about skipping the call for empty `productInfo` goes away, replaced by one on the early return. The header comment gains a sentence saying that missing input or an exception while handing it over is also reported as a failure, and that each payment delivers at most one result. I add the `java.util.concurrent.atomic.AtomicBoolean` import. Nothing else changes for callers: both `payWithSdk` call sites compile unchanged, and valid input takes the same path as before.

Concretely, `payWithSdk(activity, "", listener)` today constructs an `a_2`, registers the callback and returns, and the listener is never called. Afterwards no `a_2` is constructed, and the listener receives, on the UI thread, a BackData with success false and message "支付失败". With a non-empty product info whose hand-over throws an IllegalStateException, the exception currently escapes `payWithSdk`. Afterwards the method returns normally, and the listener gets the same failure BackData once. If the SDK still invokes `onPayCallback` with `Constants.PAY_SDK_SUCCESS` after that, the flag is already set and the late result is dropped.

One edge remains. The listener and activity are still required to be non-null. A null activity would fail when posting, which is the same as today, and widening that contract is not part of this task. The null-`resp` handling in the WeChat callback stays as it is, because it already yields a single failure result.

Tests should pin down five things. First, empty and null `productInfo` each produce exactly one failure callback. Second, a null `payReq` produces one failure callback and registers nothing on the WeChat object. Third, a hand-over that throws yields one failure and does not rethrow. Fourth, a callback that arrives after such a throw is ignored. Fifth, a normal success path still yields a single success result with the unchanged message.

@@ -2,13 +2,17 @@
  * Starts payments through two payment objects and turns each callback into a BackData that carries
  * a success flag and a message. The result is passed to OnPayBackListener.onSuccess on the UI
  * thread. In each path the listener is registered before the payment request or product info is
- * handed over. showToast is a separate helper that shows a short toast.
+ * handed over. A missing payment request, empty product info, or an exception while handing either
+ * over is reported as a failure too, and each payment delivers at most one result. showToast is a
+ * separate helper that shows a short toast.
  */
 package com.velmetia.scanservice.util;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.ieclipse.pay.a.a_2;
 import cn.ieclipse.pay.wxpay.IPayEntryActivity;
@@ -23,6 +27,12 @@
 
     public static void payWeChat(final Activity activity, PayReq payReq, final OnPayBackListener OnPayBackListener)
     {
+        // Without a request no payment can start, so the failure is reported right away.
+        if (payReq == null) {
+            postResult(activity, OnPayBackListener, failure("支付失败"));
+            return;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         d_2.b = true;
         d_2 wxPay = d_2.a(activity);
         wxPay.a(new IPayEntryActivity.payHandleListener() {
@@ -39,14 +49,26 @@
                     backData.setMessage(resp != null ? "支付失败" + resp.errCode : "支付失败");
                 }
 
-                postResult(activity, OnPayBackListener, backData);
+                postResultOnce(activity, OnPayBackListener, backData, delivered);
             }
         });
-        wxPay.a(payReq);
+        try {
+            wxPay.a(payReq);
+        } catch (RuntimeException e) {
+            // A request that fails to start ends as a failure; a callback arriving later is dropped.
+            postResultOnce(activity, OnPayBackListener, failure("支付失败"), delivered);
+        }
     }
 
     public static void payWithSdk(final Activity activity, String productInfo, final OnPayBackListener onPayBackListener)
     {
+        // With null or empty productInfo no payment can start, so the failure is reported right away
+        // and no listener is registered.
+        if (TextUtils.isEmpty(productInfo)) {
+            postResult(activity, onPayBackListener, failure("支付失败"));
+            return;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         a_2 sdkPay = new a_2(activity);
         sdkPay.a(new a_2.payHandleListener() {
             @Override
@@ -62,13 +84,14 @@
                     backData.setMessage("支付失败");
                 }
 
-                postResult(activity, onPayBackListener, backData);
+                postResultOnce(activity, onPayBackListener, backData, delivered);
             }
         });
-        // With null or empty productInfo the call on sdkPay is skipped, and only the listener is
-        // registered.
-        if (!TextUtils.isEmpty(productInfo)) {
+        try {
             sdkPay.c(productInfo);
+        } catch (RuntimeException e) {
+            // A payment that fails to start ends as a failure; a callback arriving later is dropped.
+            postResultOnce(activity, onPayBackListener, failure("支付失败"), delivered);
         }
     }
 
@@ -84,6 +107,22 @@
         });
     }
 
+    static void postResultOnce(final Activity activity, final OnPayBackListener onPayBackListener, final BackData backData, AtomicBoolean delivered)
+    {
+        // Only the first result of a payment reaches the listener; any later one is ignored.
+        if (delivered.compareAndSet(false, true)) {
+            postResult(activity, onPayBackListener, backData);
+        }
+    }
+
+    private static BackData failure(String message)
+    {
+        BackData backData = new BackData();
+        backData.setSuccess(false);
+        backData.setMessage(message);
+        return backData;
+    }
+
     public static void showToast(Activity activity, String toastText)
     {
         Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
